A station carries its three-codes in two places: a single threeCode and a wholeThreeCode list. Anyone who needs to know whether a parcel's three-code belongs to the current station, or who wants every code the station serves, has to read both fields and merge them by hand. They also have to cope with a missing list, blank entries and the single code repeated inside the list. The station data should answer both questions itself. It should give one clean, duplicate-free collection of its codes and say whether a given code is among them, without changing the stored values.

The class is a plain holder. threeCode and wholeThreeCode are two independent fields with a getter and a setter each, and nothing relates them. getWholeThreeCode hands back the stored list itself, which may be null. The header comment says outright that no method checks or transforms values. That is fine for deserialisation, but it means the meaning of "this station's three-codes" lives nowhere in the class.

The need comes straight from the data shape. A station with threeCode "571" and wholeThreeCode ["571", "572", null, ""] serves two real codes, "571" and "572". Reading the fields as they stand gives one string and a four-element list. Two of those elements are useless, and one repeats the single code. Every place that matches a scanned code against a station has to write the same null check, the same loop and the same comparison against threeCode. The station list in the dispatch screen and the station_data list in the direct-info response are both lists of these objects, so that matching probably happens wherever a station is chosen for a parcel.

I want two small capabilities on the class. The first gathers every usable three-code into one list. The single threeCode comes first, followed by the entries of wholeThreeCode in their stored order. Null and empty strings are skipped, and so is any code already collected. The second answers whether a given code is one of this station's codes. Both rest on the station's own data and on nothing outside it.

For the gathering method I build a fresh ArrayList on every call instead of caching it. The setters keep the caller's list by reference, and the existing comment on setWholeThreeCode promises that later changes to that list show through. A cached merge would quietly break that promise. Building the list each time keeps the merged view in step with whatever the fields hold at the moment of the call. Returning a new list also means a caller who sorts or trims the result cannot change the station. This differs from getWholeThreeCode, and I say so in the javadoc. The method returns an empty list, never null, when no code is set, so callers can iterate without a guard.

Ordering matters for anyone who shows the codes or takes the first one as the primary. So threeCode goes first when it is usable, and the list entries keep their order. Duplicate removal uses a contains check on the growing list, not a LinkedHashSet. The lists are a handful of three-character codes, so the linear check costs nothing. It also keeps the code to the one extra import, java.util.ArrayList, next to the existing List import.

For the membership method I chose an exact, case-sensitive match. A null or empty code never matches. It checks threeCode first and then asks wholeThreeCode.contains when the list is not null. I considered trimming or case-folding, but the stored values are whatever the server sends. Normalising only the query would produce matches the data itself does not claim. Normalising both sides would be a transformation the class has never done, and the field setters would still store the raw values. An exact match keeps the helpers honest about the data. I also considered writing the method as getAllThreeCodes().contains(code). That allocates a list per lookup, and lookups are the frequent case when scanning. The direct field checks give the same answer, because the merged list contains exactly the usable values of the two fields.

The shared filtering sits in two private static helpers. isUsableCode rejects null and empty strings. addThreeCode adds a usable code only if it is not already present. Keeping them private means nothing new joins the class's public surface beyond the two intended methods. Making them static makes plain that they do not touch instance state.

Walking through the example: with threeCode "571" and wholeThreeCode ["571", "572", null, ""], the merged list is ["571", "572"]. hasThreeCode("572") is true, hasThreeCode("573") is false, and hasThreeCode(null) and hasThreeCode("") are false. With threeCode null and wholeThreeCode null, the merged list is empty and every lookup is false. Today the same caller gets null and null and has to work all of that out itself. With threeCode "" and wholeThreeCode ["600"], the merged list is ["600"]. The empty single code is not put at the front.

Nothing that exists changes behaviour. Every getter and setter keeps its body, and the copying of threeCode, empCode, empName and the end-code fields in the dispatch screen compiles and behaves as before. Adding methods adds no fields, so a field-based JSON mapping of station_data is unaffected. If the response is instead mapped through getters, a getAllThreeCodes property could appear on serialisation, so that still has to be checked. The mapping is probably field-based, given that the class has plain private fields named like the keys. hasThreeCode takes an argument and is not a bean getter in any case.

Two comments become inaccurate and need mending. The header says no method checks or transforms values. After the change the setters still do not, but two helpers now read and filter the three-codes, so the header should say exactly that. The comment on setWholeThreeCode talks only about getWholeThreeCode seeing later changes to the caller's list. It is just as true of the two new methods, because they read the field on every call, and the comment should say so rather than leave the reader guessing whether they snapshot it.

A test should pin down several things. The merged list has threeCode first and the list order after it. Nulls, empty strings and duplicates are dropped, including a list entry that repeats threeCode. The result is empty rather than null when both fields are unset. Modifying the returned list does not touch the station's own list, while modifying the list passed to setWholeThreeCode does show up in the next call. For membership, the test should cover a match on threeCode alone, a match found only in the list, a miss, null and empty queries, and a null list, which must not throw. It should also check that a differently cased code does not match.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for eleven values, ten strings and one list of strings, each with a getter and a
+ * Holder for eleven values, ten strings and one list of strings, each with a getter and a
  * setter. No field is initialized, so every getter returns null until its setter has run, and no
- * method checks or transforms values.
+ * getter or setter checks or transforms values. Two helpers read the three-codes together: one
+ * gathers threeCode and wholeThreeCode into a fresh list, the other tells whether a given code is
+ * among them.
  */
 package com.braberio.comdelivery.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationData {
@@ -61,11 +64,52 @@
     }
 
     /**
+     * Returns every three-code this station answers to: threeCode first, then the entries of
+     * wholeThreeCode in their own order. Null and empty codes are skipped, as is any code already
+     * taken, so each appears once. The list is built fresh on each call, so changing it leaves this
+     * object as it is. It is empty, never null, when no code is set.
+     */
+    public List<String> getAllThreeCodes() {
+        List<String> codes = new ArrayList<>();
+        addThreeCode(codes, threeCode);
+        if (wholeThreeCode != null) {
+            for (String code : wholeThreeCode) {
+                addThreeCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the stored list itself, which may be null; a caller that modifies it changes what
      * this object holds.
      */
     public List<String> getWholeThreeCode() {
         return wholeThreeCode;
+    }
+
+    /**
+     * Tells whether the given code is this station's threeCode or one of the entries in
+     * wholeThreeCode. The match is exact and case-sensitive; a null or empty code never matches.
+     */
+    public boolean hasThreeCode(String code) {
+        if (!isUsableCode(code)) {
+            return false;
+        }
+        if (code.equals(threeCode)) {
+            return true;
+        }
+        return wholeThreeCode != null && wholeThreeCode.contains(code);
+    }
+
+    private static void addThreeCode(List<String> codes, String code) {
+        if (isUsableCode(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     public void setBranchCode(String branchCode) {
@@ -110,7 +154,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show through getWholeThreeCode.
+     * show through getWholeThreeCode, and through getAllThreeCodes and hasThreeCode, which read
+     * the list each time they are called.
      */
     public void setWholeThreeCode(List<String> wholeThreeCode) {
         this.wholeThreeCode = wholeThreeCode;
